When a payment-methods input has a new-card entry ahead of the selected method, the view highlights the wrong row. New-card entries are left out of what the view shows, but the selected index is applied to the view as if they were still there. The highlighted row should always be the method the input marks as selected. If the selected entry is itself a new card, it has no row, so no other row should be selected in its place. The bank-flag case, the payment list and what goes downstream must stay as they are.

The method works with two lists. `input.methods` is everything that came in, and `list` is the same sequence without the `PaymentMethod.NewCard` entries. The comment above the filter says that new-card entries are dropped only from what the view shows, so the view's rows are the positions of `list`. The selection, however, is `position = input.selectedIndex`, passed straight to `view.selectPosition(position)`. An index that belongs to one list is used to address the other.

That `selectedIndex` counts over the full list is an inference, but a strong one. It sits on the same input object as `methods`, and `PaymentListBuilder.build` receives the unfiltered `methods` together with `input.selectedIndex`. If the index counted only shown methods, that call would be the wrong one instead. Both uses cannot be right whenever a new-card entry precedes the selection, and pairing the index with the list it arrived with is by far the more natural reading.

Take an input whose methods are a new card, card A and card B, with `selectedIndex` 2 and the bank flag off. The selected method is card B. The view's rows are card A at 0 and card B at 1, yet today `selectPosition` receives 2, which is past the last row. With `selectedIndex` 1 the result is worse, because it looks plausible: card A is selected, but position 1 is card B, so the user sees a different method highlighted from the one the input holds. Under the new lines these two cases give 1 and 0, which are the right rows.

The fix is to translate the index before it reaches the view. The row of a shown method is the number of shown methods that come before it in the full list, so I take the first `selectedIndex` entries and count those that pass the filter. With no new card before the selection the count equals the index, so inputs such as card A, card B, new card with `selectedIndex` 1 still select row 1, exactly as they do now.

An obvious alternative is to look up the selected method in the filtered list with `indexOf`. I decide against it because it relies on equality. Two entries that compare equal would both resolve to the first one, and I would have to check how every kind of `PaymentMethod` defines equality before trusting it. Counting by position has no such dependency. Putting new cards back into the shown list would also line the indices up, but it would change what the user sees, and the filter is plainly deliberate.

The selection may also point at the new-card entry itself, which has no row. With methods card A, card B, new card and `selectedIndex` 2, the view today is told to select position 2 while it has only two rows. With the new card first and `selectedIndex` 0, it highlights card A, which nobody selected. Rounding to a neighbouring row would be the same mistake in a milder form, so the lookup yields null and `selectPosition` is not called. The cost is that whatever selection the view already holds is left alone. Whether the view clears its selection when it gets new methods still has to be checked, but I have no known position value that means "nothing selected", and inventing one would be a guess.

An index that points at no method at all is a different matter. A negative value, or one past the end of `input.methods`, goes to the view unchanged today. Some producer may use such a value on purpose, for instance to say that nothing is chosen, so I hand it on as it came. `getOrNull` separates this case cleanly from a real entry, and it also means `take` is never called with a negative count, which would throw.

The bank-flag branch keeps its behaviour. It selects row 0 and reports the method-selected event, and row 0 is already stated in terms of the view, so there is nothing to translate. The event is still reported before the selection moves. The only visible difference there is that `position` becomes nullable, and since 0 is never null the call always happens in that branch.

The filter condition is now needed in two places, once to build `list` and once to count. If the two ever diverged, for example because someone hides a second kind of method and updates only the filter, the same bug would come back quietly. So both go through one small private predicate. The lookup takes the whole input, since it needs the methods and the index together and they should not be mixed with values from elsewhere.

The builder call must not receive the translated row, as it works on the unfiltered methods. That is easy to get wrong later, when two different numbers both describe the selection, so I put a comment right there. The top description, the filter comment and the old example that `selectedIndex` 2 selects the third row need to be corrected too, because that example only holds when no new card comes earlier. `downstream.a` still gets the resolved list and the original input.

Tests should use a view that records its calls. They should pin a new card before the selection, a new card after it, several new cards around it, and a selected new card, for which no `selectPosition` call is expected. An index of -1 should still arrive as -1, and the bank flag should still give row 0 even when the first entry is a new card. One more check is worth having: the builder sees the original index in the shifted case.

@@ -1,6 +1,8 @@
 /*
  * Takes a payment-methods input, shows every method except new-card entries on the controller's
- * view and moves its selection, then builds a payment list from the full input and the
+ * view and selects the row of the input's selected method there. The input counts its selected
+ * index over all methods, new-card entries included, so the index is translated to a row of the
+ * shown methods first. Then it builds a payment list from the full input, index untouched, and the
  * controller's config and card selection. The list and the original input are passed together to
  * downstream.a. When the built list holds an SBP token entry, that hand-off waits until the
  * controller's SBP status observer resumes the coroutine. Otherwise the list goes out at once. The
@@ -20,8 +22,9 @@
     override suspend fun a(value: Any?) {
         val input = value as PaymentMethodsInput
         // New-card entries are dropped only from what the view shows. The list builder below still
-        // receives the unfiltered input.methods.
-        val list = input.methods.filter { method -> method !is PaymentMethod.NewCard }
+        // receives the unfiltered input.methods. Rows on the view therefore count the kept methods
+        // only, while input.selectedIndex counts all of them.
+        val list = input.methods.filter { method -> isShown(method) }
         // An empty filtered list skips both showing and selecting, so the view keeps whatever it
         // displayed before.
         if (!list.isEmpty()) {
@@ -29,18 +32,23 @@
             // The view is read again, so a null view at this point skips selection.
             val view = controller.view
             if (view != null) {
-                val position: Int
+                val position: Int?
                 // With the bank flag set, row 0 is selected and a method-selected event is
-                // reported. Otherwise the input's own index is used; for example, selectedIndex 2
-                // selects the third row.
+                // reported. Otherwise the row that shows the input's selected method is used; for
+                // example, with one new-card entry at index 0, selectedIndex 2 selects the second
+                // row.
                 if (input.yandexBankSelected) {
                     position = 0
                     val event = PaymentEvents.methodSelected(PaymentMethodKind.YANDEX_BANK, false)
                     (controller.analytics as AnalyticsReporter).report(event)
                 } else {
-                    position = input.selectedIndex
+                    position = shownRowFor(input)
                 }
-                view.selectPosition(position)
+                // A selected new-card entry has no row. Nothing is selected then, rather than a
+                // neighbouring method that the input did not choose.
+                if (position != null) {
+                    view.selectPosition(position)
+                }
             }
         }
         var pendingSbp: Any? = null
@@ -78,6 +86,8 @@
         if ((if (!controller.sbpEnabled) null else pending) != null) {
             throw ClassCastException()
         }
+        // The builder works on all methods, so it gets the index as the input counts it and not the
+        // row that was selected on the view.
         val paymentList = PaymentListBuilder.build(
             methods,
             controller.paymentConfig,
@@ -104,4 +114,24 @@
         // sees every method.
         downstream.a(PaymentMethodsResult(resolved, input))
     }
+
+    // Tells whether the view has a row for the method. The shown list and the row lookup below both
+    // rely on this, so they always agree on which entries are dropped.
+    private fun isShown(method: PaymentMethod): Boolean {
+        return method !is PaymentMethod.NewCard
+    }
+
+    // Translates input.selectedIndex, which counts all methods, to a row on the view, which counts
+    // only the shown ones. Returns null when the selected method has no row.
+    private fun shownRowFor(input: PaymentMethodsInput): Int? {
+        val index = input.selectedIndex
+        // An index that points at no method, such as -1, is handed on as it came.
+        val selected = input.methods.getOrNull(index) ?: return index
+        if (!isShown(selected)) {
+            return null
+        }
+        // The row equals the number of shown methods ahead of the selected one. Counting by
+        // position keeps entries that compare equal apart.
+        return input.methods.take(index).count { method -> isShown(method) }
+    }
 }
